When an interval record is loaded and one of its TrackedEventData entries cannot be parsed, the entry vanishes without a trace, and the next save writes the record without it, so the loss becomes permanent. An unreadable entry should survive load and save with its content intact, and code holding the interval should be able to see which entries failed and why. One bad entry must still not stop the rest from loading, and collected data must contain only what was parsed. If an unreadable entry cannot be preserved, the load should fail rather than drop it.

The weak spot is the catch block in parseSubclassElements. Each TrackedEventData child is turned into an object and handed to _data.resetDataTo inside a try, and the catch for Exception is empty. If the constructor or the reset throws, the loop simply moves to the next child. Nothing in the object remembers that the child existed, and the exception with its explanation is gone as well.

On its own that would only be a gap in what gets reported. It becomes data loss because of the writing side. addSubclassElements builds the child elements purely from _data.getAllData(), so anything that never reached _data cannot be written. A record that is loaded with a bad entry and then saved comes out shorter than it went in, and no one is told.

This is not a rare path for such a record either. TrackedEventsForTimeScale calls aggregateDataFrom on an interval and then renameIfRequired, which, as the header comment says, gives a record that already has an id a fresh name. The old name is handed back, probably so that the old record can be removed. After that the only surviving copy is the one written from _data, without the bad entry.

Take a record with two TrackedEventData children, the first fine and the second carrying a number such as 12x where digits belong, and suppose its constructor throws a NumberFormatException. Under the present lines the load succeeds, _data receives only the first entry, and writing the object yields one TrackedEventData element. Under the new lines the load still succeeds and _data still receives only the first, but the second is held as XML beside it, and writing yields both elements.

The other example is a record in which every entry parses. Nothing is put aside, the new loop in addSubclassElements runs zero times, and the text appended to the buffer is the same as today. That matters because stored records should not change shape just because this class has learned to cope with damage. The preserved entry also goes back under its own tag, so no new element or attribute enters the format.

The obvious alternative is to let the exception out, since parseSubclassElements already declares GarrefenException. I reject that because one damaged entry would then make a whole interval unloadable, along with all its good entries. The present code clearly intends to tolerate a bad child, and I want to keep that tolerance while removing the silent loss that comes with it.

I also consider keeping the DOM Element itself and turning it into text only when the record is written. An Element keeps its owner document reachable, so a cached interval would hold a whole parsed tree for the sake of one child. A string is smaller, immutable and easy to hand out. I therefore make the copy at load time, with the standard javax.xml.transform classes and the XML declaration left out so that the text can sit inside the parent element.

That copy can in theory fail with a TransformerException. Swallowing it would recreate the very problem I am fixing, only one step further on, so the load fails there with a RuntimeException that names the element and carries the cause. It is the one situation where a record that loads today would not load afterwards. For an element already in memory I expect it only if the XML setup itself is broken.

Order on output needs a decision. While an entry is unreadable, new data for the same event may be aggregated, so a saved record can hold both the old damaged element and a fresh one. I write the preserved ones first. If a later version of the parser can read the old element, the fresh one still reaches resetDataTo after it. Going by its name, that method probably replaces what is held for the event, so the newer figures win.

For callers, the interval gains a read-only list of the entries that failed, each with its XML and the text of the exception. The reason is worth keeping because the XML alone may not show what the parser objected to. getCollectedData keeps its meaning: TableGenerator and DimensionValuesCache read it for their tables and dimension values, and they should go on seeing parsed data only, with no half-understood entries mixed in.

The list is emptied at the start of parseSubclassElements. The list of an object that is parsed a second time then describes the XML it was last given, and the object does not write back unreadable leftovers from the earlier one. The list handed out is an unmodifiable view, so a caller cannot remove an entry from it and thereby bring back the loss. The small holder class is Serializable, because the persistent base class probably is too and a new field should not get in its way.

Children with other tag names stay skipped, as they are now. They are not failures of this class, and the base class probably handles and writes its own elements, so preserving them here could duplicate them on every save. The comment above the loop says that each TrackedEventData is passed to resetDataTo, and it has to say what happens to one that fails as well. The header comment needs the same addition.

The preserved text is equivalent XML and not a byte-for-byte copy of the stored characters. Attribute quoting or the form of an escape may differ, while names, values and nested content stay the same. I add a newline after each preserved element, which falls outside the element and so does not build up inside its content over repeated load and save cycles.

A test should load a record with one good and one bad entry, check that collected data holds only the good one, and check that the list holds one item with the bad element's XML and a non-empty reason. It should then write the object, load the result and find the same state again, which pins down the round trip. Further cases worth having are a bad entry containing an escaped ampersand, a record with no bad entries that gives an empty list and unchanged output, and an interval that receives new data before being saved and still carries the bad entry ahead of the parsed ones.

@@ -4,7 +4,9 @@
  * record dirty. renameIfRequired then clears the id of a record that already has one and gives it
  * a fresh name, returning the old name. Serialization writes the server id and start and end dates
  * as attributes and each TrackedEventData as a child element. The server instance id is also
- * exposed as a queryable attribute.
+ * exposed as a queryable attribute. A TrackedEventData child that cannot be parsed is kept as XML
+ * outside the collected data, can be inspected through getUnreadableData, and is written back when
+ * the record is serialized again.
  */
 package com.sun.idm.stat;
 
@@ -19,11 +21,22 @@
 import com.garrefen.util.GarrefenException;
 import com.garrefen.util.XmlUtil;
 
+import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Element;
 
 public final class TrackedEventsForInterval extends PersistentObject implements DateRange {
@@ -43,6 +56,12 @@
     private boolean _dirty = false;
 
     private CollectedData _data = new CollectedData();
+
+    /**
+     * The UnreadableData of the last parse, in document order; empty when every entry was
+     * understood.
+     */
+    private List _unreadableData = new ArrayList();
 
     /**
      * Leaves every field unset and generates no name; used before parsing or filling in.
@@ -115,6 +134,15 @@
 
     public CollectedData getCollectedData() {
         return _data;
+    }
+
+    /**
+     * Lists the entries of the parsed XML that could not be turned into event data, as
+     * UnreadableData objects. They are not part of getCollectedData, but they are written back
+     * when this object is serialized. The list cannot be modified.
+     */
+    public List getUnreadableData() {
+        return Collections.unmodifiableList(_unreadableData);
     }
 
     /**
@@ -184,6 +212,14 @@
     }
 
     protected void addSubclassElements(StringBuffer b) {
+        // Entries that could not be parsed go first, with the content they were read with. Newer
+        // data of the same event then follows them and is applied last on a later load.
+        for (Iterator iterator = _unreadableData.iterator(); iterator.hasNext();) {
+            UnreadableData unreadable = (UnreadableData) iterator.next();
+            b.append(unreadable.getXml());
+            b.append('\n');
+        }
+
         Collection trackedEventDatas = _data.getAllData();
         for (Iterator iterator = trackedEventDatas.iterator(); iterator.hasNext();) {
             TrackedEventData data = (TrackedEventData) iterator.next();
@@ -204,15 +240,65 @@
     }
 
     protected void parseSubclassElements(Element e) throws GarrefenException {
+        // What an earlier parse left behind does not belong to this XML.
+        _unreadableData.clear();
+
         // Only TrackedEventData children are read, and each one is passed to resetDataTo; other
-        // child elements are skipped.
+        // child elements are skipped. A child that fails is kept aside, so that it neither stops
+        // the others from loading nor disappears at the next save.
         for (Element child = XmlUtil.getChildElement(e); child != null; child = XmlUtil.getNextElement(child)) {
             if (EL_TRACKED_EVENT_DATA.equals(child.getTagName())) {
                 try {
                     _data.resetDataTo(new TrackedEventData(child));
                 } catch (Exception ex) {
+                    _unreadableData.add(new UnreadableData(copyToXml(child), ex.toString()));
                 }
             }
         }
     }
+
+    /**
+     * Copies one element with its attributes and content, without an XML declaration, so that
+     * the text can be placed inside the XML of this object again.
+     */
+    private static String copyToXml(Element e) {
+        StringWriter out = new StringWriter();
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.transform(new DOMSource(e), new StreamResult(out));
+        } catch (TransformerException ex) {
+            // Going on would lose the entry at the next save, so the load fails instead.
+            throw new RuntimeException("Cannot preserve unreadable " + e.getTagName() + " element", ex);
+        }
+        return out.toString();
+    }
+
+    /**
+     * One TrackedEventData element that could not be parsed.
+     */
+    public static final class UnreadableData implements Serializable {
+        private final String _xml;
+
+        private final String _reason;
+
+        UnreadableData(String xml, String reason) {
+            _xml = xml;
+            _reason = reason;
+        }
+
+        /**
+         * The complete element, including its own tag.
+         */
+        public String getXml() {
+            return _xml;
+        }
+
+        /**
+         * The text of the exception that parsing the element ended with.
+         */
+        public String getReason() {
+            return _reason;
+        }
+    }
 }
